A weex page activity picks its page once, when it is created. If an intent naming another page reaches an instance that is already running, the old page stays on screen and the requested one never opens. We want that intent to open its page on top of the current one, using that page's configured open and close transitions, with back returning to the page below as it was left. The intent, the fragment getter and the statistics should follow the page on top. The open pages must survive recreation. An intent without a page_name should change nothing.

The choice of page sits entirely in onCreate. It reads page_name from getIntent(), looks up the config for the transition, then finds or creates a single WeexFragment under the tag "tagWeexFragment" and hands it the intent's extras. Nothing after that point replaces the fragment field or the intent. So an intent delivered to a live instance has no route to the screen: onResume reports the page_name of the old intent again and marks the old fragment visible.

Whether an instance gets such intents depends on its launch mode or on the flags the sender sets, and the manifest still has to be checked for that. The gap in the class is real either way, because a single-top or clear-top launch is an ordinary way to reach a page from a notification or from another screen, and here it ends on the wrong content without any error.

The smallest answer would be to swap the fragment for a new one. I decide against that, because the user then loses the page they were on, and back leaves the activity altogether. Launching a second activity normally keeps the first page underneath, and I want the reused instance to behave the same way. The pages therefore form a stack: a new page is added and the current one is hidden, so the lower page keeps its fragment and its state.

The fragment manager's own back stack could hold these pages, but it knows nothing about intents. getIntent() feeds the name reported on resume and the fallback in getBusiness, so each page needs its intent kept beside it. With two stacks I would have to keep them in step. One list of intents, where the position also decides the fragment tag, is a single source of truth, and plain hide, add, remove and show transactions do the rest.

The first page keeps the tag "tagWeexFragment", so an activity with one page looks up exactly the tag it looks up today. The page above it gets "tagWeexFragment1", the next one "tagWeexFragment2". A tag is reused once its page has been closed, which is safe because every transaction goes through commit() and they run in the order they were queued.

Take an activity opened with page_name "home" that then receives an intent with page_name "detail". Under the present lines the fragment stays the "home" one and the next resume labels the screen "home". With the new code the list holds two intents, getIntent() returns the "detail" one, the "home" fragment is hidden, and a new fragment with the "detail" extras is added as "tagWeexFragment1". The resume that follows labels the screen "detail". If a back press is then not consumed by that fragment, it is removed, "home" is shown, and getIntent() is the first intent again. Only the next unconsumed back press reaches super.onBackPressed().

An intent with a missing or empty page_name is the other input to look at. An instance showing "home" that gets one keeps "home", its fragment and its intent, just as now. I put that check before setIntent, since otherwise the next resume would report a null name over a page that has not changed.

Visibility needs care on the way back only. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so the covered page has already been told it is hidden, and the new one is marked visible by onResume. Closing a page with back involves no pause, so the closing fragment gets setUserVisibleHint(false) explicitly. The revealed page then goes through the same step that onResume uses, which reports its name and marks it visible. I share that step so the two paths cannot drift apart.

Transitions follow the page they belong to. The first page's entry still drives overridePendingTransition for the activity itself, including when further pages are restored above it. For later pages the same open and close values go to setCustomAnimations on the fragment transaction. I look the entry up again when a page closes, so nothing about it has to be saved. That means parseType2Anim() runs more than once on an entry, which probably happens already whenever the same page is opened twice. A page without an entry switches with no animation.

Recreation is where a half-finished version would fail. The fragment manager restores all the fragments, but after process death the activity can start with its first intent, and onCreate would then re-show the wrong page. So I save the list of intents and restore it before the first lookup. I save it only when more than one page is open, which leaves the single-page case relying on getIntent() as today. Restored intents get the activity's class loader so that extras holding app classes can be unpacked. Only the top fragment is given its arguments again; the ones below come back with the arguments they saved.

A transaction cannot be committed after state has been saved, and a late back press could arrive just then. With several pages open I swallow that press instead of letting it throw or fall through to default handling, which could close the whole activity. With one page open the new code steps aside before it reaches that check, so the press goes to super as before.

Code outside asks this activity for its fragment, its statistics name and its version, and weex modules do so as well. Those callers compile unchanged, and with one page they get what they get now. With several pages they get the top one, which is right for the current screen, though a covered page that calls a module from a timer would be answered for the page above it. Covered fragments also keep following the activity's lifecycle, so WeexFragment has to be checked for work it ties to onResume alone and not to the visibility hint. A stat event that the base class sends on resume would probably not fire when back reveals a page.

There is no limit on the number of pages. Each holds a live fragment, much as each activity would in the ordinary launch, and I see no number in this code that would justify a cap. Saved state grows with each open page, because both the intent and the fragment's arguments are stored; the extras of these pages are probably small enough for that.

A test should open "home", deliver an intent for "detail", and check that getFragment() returns a different instance and getWeexPageName() returns "detail". It should then press back and check that the first fragment instance is returned again and is not hidden. Further cases should deliver an intent without page_name and expect no change, recreate the activity with two pages open and expect "detail" on top with "home" still reachable, and recreate it with one page to pin the present behaviour. The getBusiness fallback deserves a check too, since its lookup moves into a shared helper: a name with no config must still give an empty string.

@@ -1,11 +1,13 @@
 /*
- * Hosts one WeexFragment as a standalone page, chosen by the "page_name" intent extra. onCreate
- * looks up that page's config to pick open and close transitions, registers the activity with the
- * shared ActivityUtil, and attaches or re-shows the fragment under a fixed tag, passing the intent
- * extras as its arguments. Lifecycle callbacks pass visibility, results and back presses on to the
- * fragment and wrap steps in tracing-agent calls. The stat getters read from the fragment and fall
- * back to the intent or config when there is no fragment. Most methods first ask the patch proxy
- * whether it supplies a replacement, and return early if so.
+ * Hosts WeexFragments as standalone pages, each chosen by the "page_name" extra of its intent.
+ * onCreate looks up the first page's config to pick the activity's open and close transitions,
+ * registers the activity with the shared ActivityUtil, and attaches or re-shows the fragment of the
+ * top page, passing the intent extras as its arguments. A later intent that names a page opens it
+ * on top of the current one, and back returns to the page below. Lifecycle callbacks pass
+ * visibility, results and back presses on to the top fragment and wrap steps in tracing-agent
+ * calls. The stat getters read from the top fragment and fall back to the intent or config when
+ * there is no fragment. Most methods first ask the patch proxy whether it supplies a replacement,
+ * and return early if so.
  */
 package com.cyrotec.app.pd.weex.activity;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,6 +40,8 @@
 import com.cyrotec.app.plugin.common.util.ActivityUtil;
 import com.cyrotec.app.stat.annotation.PageInfo;
 
+import java.util.ArrayList;
+
 /**
  * 展示weex内容
  */
@@ -50,13 +55,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onCreate runs past its patch check, which is why most getters fall back when it
-     * is null.
+     * Saved-state key for the intents of all open pages. Written only when more than one is open.
+     */
+    private static final String STATE_PAGE_INTENTS = "weexPageIntents";
+    /**
+     * The fragment of the page on top. Null until onCreate runs past its patch check, which is why
+     * most getters fall back when it is null.
      */
     private WeexFragment fragment;
     /**
-     * Set only when the page config carries an anim_entity. When it stays null, finish keeps the
-     * default close transition.
+     * The intents of the open pages, first page first. The last one is also the activity's current
+     * intent, and the position of an intent decides the tag of its fragment.
+     */
+    private final ArrayList<Intent> pageIntents = new ArrayList<>();
+    /**
+     * Belongs to the first page, and is set only when its config carries an anim_entity. When it
+     * stays null, finish keeps the default close transition.
      */
     private WeexAnimEntity animEntity;
     /**
@@ -96,18 +110,13 @@
         // Tracing starts before any other work so creation time covers the whole method.
         // activityCreateEndIns at the end closes it.
         NBSTraceEngine.startTracing(this.getClass().getName());
-        String pageName = getIntent().getStringExtra("page_name");
-        // An empty or missing page_name skips the config lookup, and the activity opens with the
-        // default transition.
-        if (!TextUtils.isEmpty(pageName)) {
-            WeexConfigEntity configEntity = WeexUpdater.getInstance().getConfig(pageName);
-            if (configEntity != null && configEntity.anim_entity != null) {
-                animEntity = configEntity.anim_entity;
-                // parseType2Anim is called before the animation fields are read. The override runs
-                // before super.onCreate so it applies to this activity's opening.
-                animEntity.parseType2Anim();
-                overridePendingTransition(animEntity.open_enter_anim, animEntity.open_exit_anim);
-            }
+        restorePageIntents(savedInstanceState);
+        // The first page decides the activity's own transitions, even when other pages are restored
+        // on top of it. Without an anim_entity the activity opens with the default transition.
+        animEntity = findAnimEntity(pageIntents.get(0));
+        if (animEntity != null) {
+            // The override runs before super.onCreate so it applies to this activity's opening.
+            overridePendingTransition(animEntity.open_enter_anim, animEntity.open_exit_anim);
         }
         super.onCreate(savedInstanceState);
         // Registers this instance in the shared activity list. onDestroy removes it again.
@@ -126,20 +135,16 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation, the fragment manager has already restored the fragment under this tag.
-        // Reusing it avoids adding a second copy to the container.
-        fragment = (WeexFragment) fragmentManager.findFragmentByTag("tagWeexFragment");
-        Bundle bundle = getIntent().getExtras();
-        // Extras can be null when the intent carries none. The fragment then gets null arguments
-        // and no isStandAlonePage flag.
-        if (bundle != null) {
-            bundle.putBoolean("isStandAlonePage", true);
-        }
+        // After recreation, the fragment manager has already restored the fragments of all pages.
+        // Reusing the top one avoids adding a second copy to the container.
+        String tag = getPageTag(pageIntents.size() - 1);
+        fragment = (WeexFragment) fragmentManager.findFragmentByTag(tag);
+        Bundle bundle = buildArguments(getIntent());
 
         if (fragment == null) {
             fragment = new WeexFragment();
             fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(R.id.weex_fragment_container, fragment, "tagWeexFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.weex_fragment_container, fragment, tag).commit();
         } else {
             // A restored fragment is shown again and given the current intent's extras.
             fragment.setArguments(bundle);
@@ -172,14 +177,9 @@
         }
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // The page name is reported on every resume, so coming back to this screen labels it
-        // again.
-        NBSAppAgent.setCustomPageName(getIntent().getStringExtra("page_name"));
-        if (fragment != null) {
-            // The fragment is marked visible on resume and, in onPause, hidden again. This keeps
-            // its visibility tied to the activity's foreground state.
-            fragment.setUserVisibleHint(true);
-        }
+        // Runs on every resume, so coming back to this screen labels it again. It also covers a
+        // page that onNewIntent has just opened, because a resume always follows.
+        showCurrentPage();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -192,6 +192,34 @@
         super.onPause();
         if (fragment != null) {
             fragment.setUserVisibleHint(false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 3078,
+                new Class[]{Intent.class}, void.class).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // An intent without a page_name has no page to open, so the current page and its intent
+        // stay as they are.
+        if (fragment == null || TextUtils.isEmpty(intent.getStringExtra("page_name"))) {
+            return;
+        }
+        openPage(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3079,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A single page is recreated from the activity's own intent and needs no entry here.
+        if (pageIntents.size() > 1) {
+            outState.putParcelableArrayList(STATE_PAGE_INTENTS, new ArrayList<>(pageIntents));
         }
     }
 
@@ -252,15 +280,8 @@
         // Without a fragment, business comes from the page config. For example, a page_name with
         // no stored config gives "", and one with a config gives that config's business field.
         if (fragment == null) {
-            String pageName = getIntent().getStringExtra("page_name");
-            if (!TextUtils.isEmpty(pageName)) {
-                WeexConfigEntity configEntity = WeexUpdater.getInstance().getConfig(pageName);
-                if (configEntity != null) {
-                    return configEntity.business;
-                }
-            }
-
-            return "";
+            WeexConfigEntity configEntity = findConfig(getIntent());
+            return configEntity != null ? configEntity.business : "";
         } else {
             return fragment.getBusiness();
         }
@@ -282,9 +303,9 @@
                 void.class).isSupported) {
             return;
         }
-        // The fragment gets the back press first. Default back handling runs only when
-        // handleBackPressed returns false.
-        if (!fragment.handleBackPressed()) {
+        // The top fragment gets the back press first. If it returns false, the top page is closed.
+        // Default back handling runs only when the first page is the only one left.
+        if (!fragment.handleBackPressed() && !closeTopPage()) {
             super.onBackPressed();
         }
     }
@@ -381,4 +402,118 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Fills pageIntents from the saved state, or with the launching intent when nothing was saved,
+     * and makes the top page's intent the current one.
+     */
+    private void restorePageIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> savedIntents = null;
+        if (savedInstanceState != null) {
+            savedIntents = savedInstanceState.getParcelableArrayList(STATE_PAGE_INTENTS);
+        }
+        if (savedIntents == null) {
+            pageIntents.add(getIntent());
+            return;
+        }
+        for (Intent savedIntent : savedIntents) {
+            // Extras may hold app classes, which the default class loader cannot find.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            pageIntents.add(savedIntent);
+        }
+        setIntent(pageIntents.get(pageIntents.size() - 1));
+    }
+
+    /**
+     * Opens the page named by the intent on top of the current one, which is hidden but kept.
+     */
+    private void openPage(Intent intent) {
+        pageIntents.add(intent);
+        setIntent(intent);
+
+        WeexFragment coveredFragment = fragment;
+        fragment = new WeexFragment();
+        fragment.setArguments(buildArguments(intent));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        WeexAnimEntity pageAnim = findAnimEntity(intent);
+        if (pageAnim != null) {
+            transaction.setCustomAnimations(pageAnim.open_enter_anim, pageAnim.open_exit_anim);
+        }
+        transaction.hide(coveredFragment)
+                .add(R.id.weex_fragment_container, fragment, getPageTag(pageIntents.size() - 1))
+                .commit();
+    }
+
+    /**
+     * Closes the top page and shows the one below. Returns false when only the first page is open.
+     */
+    private boolean closeTopPage() {
+        int top = pageIntents.size() - 1;
+        if (top < 1) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // No transaction may be committed once the state is saved, so a late press is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return true;
+        }
+        WeexAnimEntity pageAnim = findAnimEntity(pageIntents.remove(top));
+        setIntent(pageIntents.get(top - 1));
+
+        WeexFragment closingFragment = fragment;
+        closingFragment.setUserVisibleHint(false);
+        fragment = (WeexFragment) fragmentManager.findFragmentByTag(getPageTag(top - 1));
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (pageAnim != null) {
+            transaction.setCustomAnimations(pageAnim.close_enter_anim, pageAnim.close_exit_anim);
+        }
+        transaction.remove(closingFragment).show(fragment).commit();
+        // The activity stays resumed here, so onResume does not do this for the revealed page.
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Reports the current page's name and marks its fragment visible. onPause hides it again.
+     */
+    private void showCurrentPage() {
+        NBSAppAgent.setCustomPageName(getIntent().getStringExtra("page_name"));
+        if (fragment != null) {
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
+    private String getPageTag(int index) {
+        return index == 0 ? "tagWeexFragment" : "tagWeexFragment" + index;
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Extras can be null when the intent carries none. The fragment then gets null arguments
+        // and no isStandAlonePage flag.
+        if (bundle != null) {
+            bundle.putBoolean("isStandAlonePage", true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns null when the intent has no page_name or the page has no stored config.
+     */
+    private WeexConfigEntity findConfig(Intent intent) {
+        String pageName = intent.getStringExtra("page_name");
+        return TextUtils.isEmpty(pageName) ? null : WeexUpdater.getInstance().getConfig(pageName);
+    }
+
+    private WeexAnimEntity findAnimEntity(Intent intent) {
+        WeexConfigEntity configEntity = findConfig(intent);
+        if (configEntity == null || configEntity.anim_entity == null) {
+            return null;
+        }
+        // parseType2Anim is called before any caller reads the animation fields.
+        configEntity.anim_entity.parseType2Anim();
+        return configEntity.anim_entity;
+    }
 }
